The shopping cart never shows what anything costs in total. The amount per shop is only worked out when "submit" is tapped, and there is no overall figure, so users cannot see their spend while they change quantities. The quantity box in each row also misleads. A user can type a new number into it, but the value is never read back, so the order still uses the old quantity. Each shop should show a live item count and subtotal, and the cart should show a grand total. Typed quantities should count like the +/− buttons, and bad input should be rejected.

Today the cart screen is built in two steps. `init` groups the stored products by shop name into `Common.mShops`. Then `initView` inflates one block per shop with a `ListView` of product rows. Nothing in `initView` shows money or an item count. The only place an amount is worked out is the submit listener. There a `BigDecimal` loop multiplies each product's price by its `getNum()`, sums the results into `fsum`, and builds the `content` string. The result goes straight into `onBuyNow` and never reaches the screen. A user who taps + or − several times has no idea what the shop order now costs until the order dialog opens.

The second weakness sits in the adapter's `getView`. The row's `EditText` (`et_numinput`) is filled with `getNum()`, but no listener reads it back. Anything typed there is silently dropped. The next `notifyDataSetChanged` overwrites it, and submit uses the stored quantity anyway. The class already has an `isNumber` helper that nobody calls, which suggests typed input was meant to be checked. Once totals are on screen, this becomes a correctness issue and not just a cosmetic one: a field that seems to accept 10 while the subtotal still reflects 3 would be worse than no total at all. So live totals and honouring typed quantities are one piece of work. The figures on screen have to agree with what the order will contain.

For the totals, I move the loop out of the submit listener into small helpers. `shopTotal` returns the `BigDecimal` sum of price times quantity, `shopCount` sums the quantities, and `orderContent` builds the exact same "name(num);   " string. The submit listener then calls `shopTotal` and `orderContent`, and keeps `fsum.doubleValue()+""` as the money string. What `DialogOrder` receives therefore does not change. For example, a shop with a 2.5 item ×3 and a 1 item ×2 still produces "9.5" and "A(3);   B(2);   ". Sharing one helper means the displayed subtotal and the ordered amount cannot drift apart.

I cannot add views to the row layouts, so the labels are created in code. `mRlWhole` is a `LinearLayout`. After each shop block is added, I add a plain `TextView` built by `createTotalView(false)`. It is right-aligned, padded by `10 * Common.mCurDensity`, and kept in a field list `mSubtotalViews` in the same order as `Common.mShops`. After the loop, if at least one shop exists, a bolder grand-total view goes at the bottom. An empty cart gets no grand total line, which matches the way an empty cart currently draws nothing.

One `refreshTotals` method writes all the texts. It walks `Common.mShops`, computes each shop's total and count, and sets "共N件  小计：￥X" on the matching label when one exists. It also accumulates into a grand total shown as "共S家  N件  合计：￥X". `initView` calls it at the end. The + and − listeners call it after `productDao.update` and `notifyDataSetChanged`. Delete already rebuilds everything through `init` and `initView`, so it gets fresh totals for free. Keeping a list of label references is simpler than passing the label into each `MyProductAdapter`. The adapter's `mPros` is the very list held by the shop's `getProList()`, so recomputing from `Common.mShops` always sees the adapter's changes.

For display I format with `setScale(2, RoundingMode.HALF_UP).toPlainString()` behind the same "￥" prefix the price column uses. The price is wrapped with `new BigDecimal(getPrice())` exactly as before. If that value is probably a double, a price like 0.1 produces a long binary expansion. Rounding to two places keeps the label readable without touching the order string. This needs a `java.math.RoundingMode` import, plus `android.view.Gravity` and `android.graphics.Typeface` for the labels.

For typed quantities I use a focus-change listener on the row's `EditText`. When the field loses focus, its text is run through a new `parseNum`. That method trims the text and rejects it if it is empty or fails `isNumber`. It then parses the text inside a `try`, because a digit string such as "99999999999" passes `isNumber` but overflows `Integer.parseInt`. Every rejection returns -1. If the result is at least 1 and differs from the stored quantity, the product is updated, saved through `productDao.update`, and the totals refresh. In every case the field is then reset to the stored number. Typing "0", "", or "12a" therefore just snaps back to the old value. This matches the rule that the − button never goes below 1 and removal goes through delete. The `isNumber` comment stays true: it still accepts the empty string, and `parseNum` is what rejects it.

The listener captures the `ProductInfo` object, not only the position. It also returns early when `mPros` no longer contains that product. This matters because `initView` calls `removeAllViews`, which takes focus away from a field whose row may already be gone or shifted after a delete. A position-based lookup could then write the typed number onto the wrong product.

A focus listener alone leaves one hole. Tapping the submit `ImageView` or a +/− icon does not usually move focus, so a number still being typed would not be committed before the order is built. I add `commitTypedQuantity`, which clears focus on `mActivity.getCurrentFocus()`. That fires the listener synchronously. I call it at the start of the submit click, before `car` is read, so the typed quantity is in the list before the totals are computed. I also call it in `onPause`, so leaving the screen does not lose the value, and at the start of the delete confirmation. Committing before the delete and the rebuild means `init` reads the database after the typed value is stored, not before, which would leave the redrawn cart stale. If clearing focus hands focus to another row's field, that field's later loss of focus finds an unchanged number and does nothing, thanks to the `num != rowPro.getNum()` check.

Consider a concrete case. Shop A holds a 2.5 product with quantity 3 and a 1 product with quantity 2. Today the screen shows only the rows, and submit yields "9.5". With the change, the shop label reads "共5件  小计：￥9.50" and the bottom reads "共1家  5件  合计：￥9.50". Suppose the user types 4 into the first row and taps submit. Today the order still says 9.5 and "A(3)". Now the commit stores 4, the label becomes "共6件  小计：￥12.00", and the order receives "12.0" with "A(4);   B(2);   ".

Things stay as they are where the behaviour is already right. The `loginOk()&& addressOk()` gate, the per-shop dialogs, the row height of `80 * Common.mCurDensity * list.size()`, and the money string format all remain unchanged. Callers only construct the fragment with its no-argument constructor, and that still works.

A test should pin down several things. The subtotal and grand total must match `shopTotal` after +, −, a typed change and a delete. Invalid text, zero, and overflow must all restore the stored quantity without a database write. Submitting while the field still has focus must use the typed value. An empty cart must show neither subtotal nor grand total.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +54,10 @@
 	private DialogOrder mDialogOrder;
 	private ProductDao productDao;
 	private DialogAddress mDialogAddress;
+	// One subtotal label per shop, in the same order as Common.mShops.
+	private ArrayList<TextView> mSubtotalViews = new ArrayList<TextView>();
+	// Shown under the last shop only when the cart holds at least one shop.
+	private TextView mTvGrandTotal;
 
 	private BitmapLoadCallBack<ImageView> mCallBack = new BitmapLoadCallBack<ImageView>() {
 
@@ -96,6 +103,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A quantity still being typed is saved before the screen goes away.
+		commitTypedQuantity();
 		MobclickAgent.onPause(mActivity);
 	}
 
@@ -158,6 +167,8 @@
 	private void initView() {
 		// Old rows are cleared first. Otherwise every resume would add a second copy of each shop.
 		mRlWhole.removeAllViews();
+		mSubtotalViews.clear();
+		mTvGrandTotal = null;
 		for (int i = 0; i < Common.mShops.size(); i++) {
 			final ShopCarInfo carInfo = Common.mShops.get(i);
 			ArrayList<ProductInfo> list = carInfo.getProList();
@@ -187,22 +198,15 @@
 
 				@Override
 				public void onClick(View v) {
+					// A quantity still being typed is committed first, so the order uses it.
+					commitTypedQuantity();
 					ShopCarInfo car = (ShopCarInfo) v
 							.getTag();
 					if(car!=null)
 					{
-						BigDecimal fsum = BigDecimal.ZERO;
-						String content = "";
-						for(int j=0;j<car.getProList().size();j++)
-						{
-							// The order total is the sum of price times quantity, kept in
-							// BigDecimal. For example, 2.5 x 3 plus 1 x 2 gives 9.5, and the
-							// content reads "A(3);   B(2);   ".
-							BigDecimal price = new BigDecimal(car.getProList().get(j).getPrice());
-							BigDecimal sum = price.multiply(new BigDecimal(car.getProList().get(j).getNum()));
-							fsum = fsum.add(sum);
-							content = content +car.getProList().get(j).getName()+"("+car.getProList().get(j).getNum()+")"+";   ";
-						}
+						// The same helpers feed the subtotal on screen, so both always agree.
+						BigDecimal fsum = shopTotal(car);
+						String content = orderContent(car);
 						String orderMoney = fsum.doubleValue()+"";
 						// The short-circuit means the address check and its dialog run only after
 						// the login check passes.
@@ -223,11 +227,21 @@
 			params.height = (int) (80 * Common.mCurDensity * list.size());
 			lv.setLayoutParams(params);
 			mRlWhole.addView(view);
+			// Each shop is followed by its own subtotal line, kept in step with its rows.
+			TextView tvSubtotal = createTotalView(false);
+			mRlWhole.addView(tvSubtotal);
+			mSubtotalViews.add(tvSubtotal);
 			// These dialogs are created again for every shop, and the last ones are kept. loginOk
 			// and addressOk need them, so they exist only when at least one shop was drawn.
 			mDialogLogin = new DialogLogin(getActivity());
 			mDialogAddress = new DialogAddress(getActivity());
 		}
+		// The grand total closes the cart. An empty cart shows no total at all.
+		if (Common.mShops.size() > 0) {
+			mTvGrandTotal = createTotalView(true);
+			mRlWhole.addView(mTvGrandTotal);
+		}
+		refreshTotals();
 	}
 	private boolean loginOk()
 	{
@@ -261,6 +275,99 @@
 		}
 		return result;
 	}
+	/**
+	 * 计算单个商家的合计金额
+	 */
+	private BigDecimal shopTotal(ShopCarInfo car) {
+		BigDecimal fsum = BigDecimal.ZERO;
+		for (int j = 0; j < car.getProList().size(); j++) {
+			// The total is the sum of price times quantity, kept in BigDecimal. For example,
+			// 2.5 x 3 plus 1 x 2 gives 9.5.
+			BigDecimal price = new BigDecimal(car.getProList().get(j).getPrice());
+			BigDecimal sum = price.multiply(new BigDecimal(car.getProList().get(j).getNum()));
+			fsum = fsum.add(sum);
+		}
+		return fsum;
+	}
+
+	/**
+	 * 计算单个商家的商品件数
+	 */
+	private int shopCount(ShopCarInfo car) {
+		int count = 0;
+		for (int j = 0; j < car.getProList().size(); j++) {
+			count += car.getProList().get(j).getNum();
+		}
+		return count;
+	}
+
+	/**
+	 * 生成订单内容，例如 "A(3);   B(2);   "
+	 */
+	private String orderContent(ShopCarInfo car) {
+		String content = "";
+		for (int j = 0; j < car.getProList().size(); j++) {
+			content = content + car.getProList().get(j).getName() + "("
+					+ car.getProList().get(j).getNum() + ")" + ";   ";
+		}
+		return content;
+	}
+
+	/**
+	 * 金额显示，保留两位小数
+	 */
+	private String formatMoney(BigDecimal money) {
+		return "￥" + money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 创建小计或总计的文字行
+	 */
+	private TextView createTotalView(boolean grand) {
+		TextView tv = new TextView(mActivity);
+		int padding = (int) (10 * Common.mCurDensity);
+		tv.setPadding(padding, padding / 2, padding, padding / 2);
+		tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		tv.setTextSize(grand ? 16 : 14);
+		if (grand) {
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		return tv;
+	}
+
+	/**
+	 * 刷新各商家小计与总计
+	 */
+	private void refreshTotals() {
+		BigDecimal grand = BigDecimal.ZERO;
+		int grandCount = 0;
+		for (int i = 0; i < Common.mShops.size(); i++) {
+			ShopCarInfo car = Common.mShops.get(i);
+			BigDecimal total = shopTotal(car);
+			int count = shopCount(car);
+			if (i < mSubtotalViews.size()) {
+				mSubtotalViews.get(i).setText("共" + count + "件  小计：" + formatMoney(total));
+			}
+			grand = grand.add(total);
+			grandCount += count;
+		}
+		if (mTvGrandTotal != null) {
+			mTvGrandTotal.setText("共" + Common.mShops.size() + "家  " + grandCount
+					+ "件  合计：" + formatMoney(grand));
+		}
+	}
+
+	/**
+	 * 提交正在输入的数量
+	 */
+	private void commitTypedQuantity() {
+		// Clearing the focus runs the quantity field's focus listener, which saves the typed value.
+		View focused = mActivity.getCurrentFocus();
+		if (focused != null) {
+			focused.clearFocus();
+		}
+	}
+
 	/**
 	 * 生成订单
 	 */
@@ -302,6 +409,27 @@
 			holder.getTv(0).setText(mPros.get(position).getName());
 			holder.getTv(1).setText("￥" + mPros.get(position).getPrice());
 			holder.getEt(0).setText(mPros.get(position).getNum() + "");
+			// A typed quantity is taken over when the field loses focus. Text that is not a whole
+			// number of at least 1 is thrown away and the stored quantity is shown again. The
+			// product itself is captured, so a row that was deleted or shifted is never written.
+			final EditText etNum = holder.getEt(0);
+			final ProductInfo rowPro = mPros.get(position);
+			etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus || !mPros.contains(rowPro)) {
+						return;
+					}
+					int num = parseNum(etNum.getText().toString());
+					if (num >= 1 && num != rowPro.getNum()) {
+						rowPro.setNum(num);
+						productDao.update(rowPro);
+						refreshTotals();
+					}
+					etNum.setText(rowPro.getNum() + "");
+				}
+			});
 			// Loading is asynchronous. When a load fails, the callback leaves the icon as it was.
 			BitmapHelper.getBitmapUtils(mContext).display(holder.getIv(0),
 					mPros.get(position).getImgUrl().toString(), config, mCallBack);
@@ -319,6 +447,7 @@
 						mPros.get(position).setNum(num);
 						productDao.update(mPros.get(position));
 						notifyDataSetChanged();
+						refreshTotals();
 					}
 
 				}
@@ -334,6 +463,7 @@
 					mPros.get(position).setNum(sum);
 					productDao.update(mPros.get(position));
 					notifyDataSetChanged();
+					refreshTotals();
 
 				}
 			});
@@ -347,6 +477,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// A quantity still being typed is saved before the cart is
+									// rebuilt, so the redrawn rows and totals include it.
+									commitTypedQuantity();
 									productDao.delete(mPros.get(position)
 											.getId(), mPros.get(position)
 											.getShopName());
@@ -374,6 +507,23 @@
 		return match.matches();
 	}
 
+	/**
+	 * 解析输入的数量，无效时返回 -1
+	 */
+	private int parseNum(String str) {
+		String text = str.trim();
+		// isNumber accepts an empty string, so that case is rejected here first.
+		if (text.length() == 0 || !isNumber(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
